There are four methods, compareTimeThenCinemaCheck and its numbered variants Two, Three and Four. Each holds its own full copy of the same three-way clock comparison followed by the same cinema check. Nothing in the code links them, so a fix or a text change made in one copy can quietly miss the other three, and readers have to diff them by eye to learn that they match. The numbered variants should plainly behave exactly like the unnumbered one, with one definition of that behaviour. Their public names, output and clock reads must stay unchanged. The class header comment must stay accurate.

Each of compareTimeThenCinemaCheck, compareTimeThenCinemaCheckTwo, compareTimeThenCinemaCheckThree and compareTimeThenCinemaCheckFour stores System.currentTimeMillis() in before. It then reads the clock again and compares it with before, to print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Finally it reads the clock once more and prints "i will go to cinema but not a kfc" when 67108864L is greater than that reading. The four bodies match character for character. The only things that differ are the method names and the comment on the cinema check, which appears only in the unnumbered method.

The weakness is the duplication. Four copies of an eleven-line body have to be kept in step by hand. A reader who meets Three or Four has no sign that they are meant to be the same as the first one, except by comparing the text. The comment about the clock being read a fourth time lives in only one copy, so the others are less documented than the method they repeat.

I keep compareTimeThenCinemaCheck as the single definition and make Two, Three and Four call it. They stay public static void methods with no parameters and the same names, so any caller elsewhere in the program still compiles and gets the same effect. I add a short Javadoc to each delegate saying that it is the same as the unnumbered method. That makes the relationship readable where the method is declared.

Other code in the file suggests a broader move: pull the three-way comparison out of every compareTime method, including compareTimeThenLaunchCheck, compareTimeThenLoop and compareTimeThenBrandCheck, into one private helper. Those methods differ in what follows the comparison, so they would need a new helper and a different shape for each tail. The four cinema methods are exact duplicates that need no new member at all, which is the smallest and safest cleanup. The wider extraction can follow separately if it is still wanted.

The class header currently says that no method calls another in this class. Once the variants delegate, that stops being true, so I reword it. It will say the numbered compareTimeThenCinemaCheck variants delegate to the unnumbered one, and that apart from those no method calls another. The claim that callers may use the methods in any order still holds, because no fields are shared and the delegation adds no state. The rest of the header, about the try/catch methods and runDemoStep, stays as written and only needs rewrapping.

On behaviour, take a normal present-day run where the clock reads far above 67108864. Today, calling compareTimeThenCinemaCheckThree prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the third reading moved past before. The cinema line does not print, because 67108864L is less than the reading. After the change the same call runs the identical statements inside compareTimeThenCinemaCheck. It prints one of the same two lines and no cinema line, in the same order, and it reads the clock the same four times at most. For a clock that reads below 67108864, say 1000, the current Four prints a time line followed by the cinema line. The delegating Four produces exactly that too.

For edge cases: the delegates add one stack frame, but nothing in these bodies throws, so there is no trace a caller could observe. The else-if still reads the clock a third time only when the first comparison is false. That logic lives only in the unnumbered method now, so it cannot drift between copies. No names, texts or return types change, and other methods in the file are untouched.

A test should capture standard output and call each of the four methods in turn. For each call it should assert that exactly one of the three time messages appears and that, with the real clock, the cinema line does not. If the test can control the clock source, it should also check that a reading below 67108864 makes every variant print the cinema line after the time message. That pins down that all four names still share the same output.

@@ -1,9 +1,10 @@
 /*
  * Static routines that print fixed text to standard output, run empty counting loops, or both.
  * Their conditions read only Build.BRAND, Build.VERSION.SDK_INT, System.currentTimeMillis() or
- * fixed arithmetic. No fields are shared and no method calls another in this class, so callers may
- * use them in any order. The try/catch methods build a checked Exception, throw it, catch it and
- * rethrow it wrapped in a RuntimeException, so none of them declares a throws clause. The one
+ * fixed arithmetic. No fields are shared, so callers may use them in any order. The numbered
+ * compareTimeThenCinemaCheck variants delegate to the unnumbered one; apart from those, no method
+ * calls another in this class. The try/catch methods build a checked Exception, throw it, catch it
+ * and rethrow it wrapped in a RuntimeException, so none of them declares a throws clause. The one
  * instance method, runDemoStep, delegates to DemoSteps.runStep() before its own check.
  */
 package unnamed;
@@ -175,18 +176,11 @@
     }
   }
 
+  /**
+   * Same output and clock reads as compareTimeThenCinemaCheck, which it calls.
+   */
   public static void compareTimeThenCinemaCheckTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
+    compareTimeThenCinemaCheck();
   }
 
   /**
@@ -200,18 +194,11 @@
     }
   }
 
+  /**
+   * Same output and clock reads as compareTimeThenCinemaCheck, which it calls.
+   */
   public static void compareTimeThenCinemaCheckThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
+    compareTimeThenCinemaCheck();
   }
 
   /**
@@ -397,18 +384,11 @@
     }
   }
 
+  /**
+   * Same output and clock reads as compareTimeThenCinemaCheck, which it calls.
+   */
   public static void compareTimeThenCinemaCheckFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
+    compareTimeThenCinemaCheck();
   }
 
   /**
